The card tab has grown into one very long list. The closing run of titled cards, THE_PAWN_OF_PANDEMONIUM through THE_SIGIL, sits at the bottom after dozens of character cards, so players have to scroll past everything else to reach them. I want those nineteen cards in a creative tab of their own. It should have its own title, its own icon and its own search box, and it should sit right after the existing card tab. The main tab should keep every other card in its current order.

Right now one DeferredRegister entry, POLTERCRAFT_CARDS, builds the only tab. Its icon comes from TAG_UNUSED, and its displayItems lambda passes every card to tabData in source order. The list ends with a distinct group. Right after ASTRO comes the comment about get() failing, then the run from THE_PAWN_OF_PANDEMONIUM to THE_SIGIL, with KOSMOS near the end. Nothing in the code separates that group from the character cards before it. It exists only as the tail of one long lambda.

The fix is a second RegistryObject, POLTERCRAFT_TITLED_CARDS, registered on the same REGISTRY under the path "poltercraft_titled_cards". Its displayItems lambda takes over those nineteen lines unchanged and in their current order, and the first tab's lambda now stops at ASTRO. Since REGISTRY is already attached to the mod bus at construction, a second register call on it is enough. Nothing outside this class has to change for the tab to exist.

I thought about filtering inside the lambda, for example by reading the item ids and splitting on a prefix. That doesn't hold up. KOSMOS belongs to the group but doesn't share the prefix, and the file's own comments say placement is decided by which list a line sits in. Two explicit lists keep to that rule. As the existing comment says, each line makes its own get() call, so splitting the list is safe.

Placement comes from Forge's builder extension withTabsBefore, given POLTERCRAFT_CARDS.getId(). getId() only returns the ResourceLocation the RegistryObject was created with, and that id is fixed when register() is called. So using it inside the second supplier does not require the first tab to be built yet. Without this call the new tab would probably still land after the first one, because of registration order, but stating the order keeps the two tabs together even if more tabs are registered later. The icon is THE_SIGIL, passed as a supplier in the same lazy style as the first tab's icon. The new tab also calls withSearchBar, so it keeps the search box these cards had in the main tab.

Several comments have to change with the code. The file header says there is one tab with a TAG_UNUSED icon. The class javadoc says "this tab exists". The REGISTRY javadoc names a single id and a single translation key. The "last entry" comment at THE_SIGIL says new cards land "in this tab". I'll rewrite that comment so it sits at ASTRO for the first tab and has a counterpart at THE_SIGIL for the second. The comment about get() stopping the fill moves with the lines it describes. It now covers only the second tab: a missing item there would cut short that tab's list without touching the first.

Example: before, opening the card tab shows WONDERGEIST first and THE_SIGIL last, and typing "pawn" into its search box finds THE_PAWN_OF_PANDEMONIUM. After, the card tab still starts with WONDERGEIST but ends with ASTRO, and "pawn" finds nothing there. The new tab lists THE_PAWN_OF_PANDEMONIUM first and THE_SIGIL last, nineteen entries in all, and "pawn" in its own search box finds the card. The global search tab should probably still find every card, since both tabs feed their display items through the same mechanism.

Edge cases: the new tab's title key is item_group.polterworx.poltercraft_titled_cards. Until a language file defines it, the raw key shows as the title, just as the existing comment warns for the first tab. That entry still has to be added on the resource side. The existing id polterworx:poltercraft_cards and its title key stay as they are, so anything keyed to the first tab keeps working. PolterworxMod's single REGISTRY.register(bus) call covers both entries.

To test this, I'd load a world and check four things: both tabs appear next to each other; the first ends at ASTRO; the second holds exactly the nineteen titled cards in their current order with THE_SIGIL as its icon; and no card shows up in both tabs or is missing from both.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative-mode tab under the polterworx namespace and fills it with the mod's card
- * items. A DeferredRegister holds a supplier for the tab. That supplier builds the tab from three
- * things: a title component, an icon stack made from the TAG_UNUSED item, and a lambda that hands
- * each listed item to tabData. Every item is reached through RegistryObject.get() inside a lambda,
+ * Registers two creative-mode tabs under the polterworx namespace and fills them with the mod's
+ * card items: the main card tab, and a second tab holding the closing run of titled cards from
+ * THE_PAWN_OF_PANDEMONIUM through THE_SIGIL. A DeferredRegister holds a supplier for each tab.
+ * Each supplier builds its tab from three things: a title component, an icon stack made from one
+ * item (TAG_UNUSED for the main tab, THE_SIGIL for the second), and a lambda that hands each
+ * listed item to tabData. Every item is reached through RegistryObject.get() inside a lambda,
  * so nothing is looked up when this class loads. The lookups happen only when Forge runs those
  * lambdas, and the items in PolterworxModItems must already be registered by then.
  */
@@ -16,14 +18,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Static holder with no instance state. A DeferredRegister creates nothing by itself, so this tab
- * exists only once REGISTRY has been attached to the mod event bus during mod construction.
+ * Static holder with no instance state. A DeferredRegister creates nothing by itself, so these tabs
+ * exist only once REGISTRY has been attached to the mod event bus during mod construction.
  */
 public class PolterworxModTabs {
 	/**
-	 * The string is the namespace given to every entry registered here, so the tab below gets the
-	 * id polterworx:poltercraft_cards. The same namespace appears inside the translation key used
-	 * for the title, so changing one without the other leaves them out of step.
+	 * The string is the namespace given to every entry registered here, so the tabs below get the
+	 * ids polterworx:poltercraft_cards and polterworx:poltercraft_titled_cards. The same namespace
+	 * appears inside the translation keys used for their titles, so changing one without the
+	 * others leaves them out of step.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "polterworx");
 	/**
@@ -112,29 +115,41 @@
                 tabData.m_246326_(PolterworxModItems.BOXTEN.get());
                 tabData.m_246326_(PolterworxModItems.GOOB.get());
                 tabData.m_246326_(PolterworxModItems.RAZZLE_AND_DAZZLE.get());
+                // This is the last entry of this tab. A new card registered in PolterworxModItems
+                // appears in a tab only if a line for it is also added to that tab's list.
                 tabData.m_246326_(PolterworxModItems.ASTRO.get());
-                // get() fails if the entry's item was never registered, and that failure stops the
-                // filling of the tab at that line, so no entry after it gets added.
-                tabData.m_246326_(PolterworxModItems.THE_PAWN_OF_PANDEMONIUM.get());
-                tabData.m_246326_(PolterworxModItems.THE_KNIGHT_OF_STARVATION.get());
-                tabData.m_246326_(PolterworxModItems.THE_JESTER_OF_EPIDEMICS.get());
-                tabData.m_246326_(PolterworxModItems.THE_ARACHNID_OF_WAR.get());
-                tabData.m_246326_(PolterworxModItems.THE_REIGN_OF_REGICIDE.get());
-                tabData.m_246326_(PolterworxModItems.THE_FELINE_OF_QUIETUS.get());
-                tabData.m_246326_(PolterworxModItems.THE_FATE_EATER.get());
-                tabData.m_246326_(PolterworxModItems.THE_FOUNDRY.get());
-                tabData.m_246326_(PolterworxModItems.THE_BROKEN.get());
-                tabData.m_246326_(PolterworxModItems.THE_PARAGON.get());
-                tabData.m_246326_(PolterworxModItems.THE_ASTROPHAGE_OF_THE_OTHER_SIDE.get());
-                tabData.m_246326_(PolterworxModItems.THE_NEXUS_OF_DATA.get());
-                tabData.m_246326_(PolterworxModItems.THE_BULWARK_OF_THE_UNKNOWN.get());
-                tabData.m_246326_(PolterworxModItems.THE_FACELESS_TYRANT.get());
-                tabData.m_246326_(PolterworxModItems.THE_INHABITED_STORM_OF_PARANORMALITY.get());
-                tabData.m_246326_(PolterworxModItems.THE_CRACKED_MISERY.get());
-                tabData.m_246326_(PolterworxModItems.THE_AMALGAMATION.get());
-                tabData.m_246326_(PolterworxModItems.KOSMOS.get());
-                // This is the last entry. A new card registered in PolterworxModItems appears in
-                // this tab only if a line for it is also added to this list.
-                tabData.m_246326_(PolterworxModItems.THE_SIGIL.get());
+			}).withSearchBar().m_257652_());
+	/**
+	 * Second tab, holding the titled cards that close the card list. It is built the same way as
+	 * POLTERCRAFT_CARDS and is likewise empty until Forge runs its supplier. withTabsBefore places
+	 * it right after POLTERCRAFT_CARDS; getId() only reads the id fixed at register time, so the
+	 * first tab need not be built yet. The title key item_group.polterworx.poltercraft_titled_cards
+	 * needs its own language entry, or the raw key text appears instead.
+	 */
+	public static final RegistryObject<CreativeModeTab> POLTERCRAFT_TITLED_CARDS = REGISTRY.register("poltercraft_titled_cards",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.polterworx.poltercraft_titled_cards")).m_257737_(() -> new ItemStack(PolterworxModItems.THE_SIGIL.get())).withTabsBefore(POLTERCRAFT_CARDS.getId()).m_257501_((parameters, tabData) -> {
+				// get() fails if the entry's item was never registered, and that failure stops the
+				// filling of this tab at that line, so no entry after it gets added.
+				tabData.m_246326_(PolterworxModItems.THE_PAWN_OF_PANDEMONIUM.get());
+				tabData.m_246326_(PolterworxModItems.THE_KNIGHT_OF_STARVATION.get());
+				tabData.m_246326_(PolterworxModItems.THE_JESTER_OF_EPIDEMICS.get());
+				tabData.m_246326_(PolterworxModItems.THE_ARACHNID_OF_WAR.get());
+				tabData.m_246326_(PolterworxModItems.THE_REIGN_OF_REGICIDE.get());
+				tabData.m_246326_(PolterworxModItems.THE_FELINE_OF_QUIETUS.get());
+				tabData.m_246326_(PolterworxModItems.THE_FATE_EATER.get());
+				tabData.m_246326_(PolterworxModItems.THE_FOUNDRY.get());
+				tabData.m_246326_(PolterworxModItems.THE_BROKEN.get());
+				tabData.m_246326_(PolterworxModItems.THE_PARAGON.get());
+				tabData.m_246326_(PolterworxModItems.THE_ASTROPHAGE_OF_THE_OTHER_SIDE.get());
+				tabData.m_246326_(PolterworxModItems.THE_NEXUS_OF_DATA.get());
+				tabData.m_246326_(PolterworxModItems.THE_BULWARK_OF_THE_UNKNOWN.get());
+				tabData.m_246326_(PolterworxModItems.THE_FACELESS_TYRANT.get());
+				tabData.m_246326_(PolterworxModItems.THE_INHABITED_STORM_OF_PARANORMALITY.get());
+				tabData.m_246326_(PolterworxModItems.THE_CRACKED_MISERY.get());
+				tabData.m_246326_(PolterworxModItems.THE_AMALGAMATION.get());
+				tabData.m_246326_(PolterworxModItems.KOSMOS.get());
+				// This is the last entry of this tab. A titled card appears here only if a line
+				// for it is also added to this list.
+				tabData.m_246326_(PolterworxModItems.THE_SIGIL.get());
 			}).withSearchBar().m_257652_());
 }
